If the web container's state is saved while no web view is ready, or while the page has not started loading, the page address is dropped, even if an earlier save carried it. Two recreations in quick succession, or a container waiting on the back stack, can therefore lose the user's page. The last known address should survive every save until a newer page replaces it.

The save path today asks exactly one source for the address: `webView?.url`. When that chain yields null, nothing goes into `outState` under "WebUrl". The comment on `webView` admits the consequence: the field stays null until the composition's first effect runs, so an early save stores no URL. That is harmless on a first launch, where there is no page to remember. It is harmful after a recreation, because the bundle that came in did hold an address and the bundle that goes out does not, so the next recreation has nothing to load.

Suppose the incoming state holds "https://example.com/a" and the fragment is recreated again before its web view has loaded anything. Under the present lines `webView?.url` is null, the `let` is skipped and the outgoing bundle has no "WebUrl". With a remembered address as a fallback, the same save writes "https://example.com/a" again. If the web view has already moved on to "https://example.com/b", both versions write that, since the live URL still comes first.

I want the remembered value read in `onCreate` rather than during view setup. A fragment that is recreated while sitting on the back stack is created without getting a view, yet it can be asked to save its state again; reading the value with the view would miss that case. Reading it does not load anything. Loading the restored page presumably remains the job of the view setup, which I expect to read the same key, so I leave the key and the stored format alone.

Remembering only the restored address would leave a stale value behind. If the user restores page a, browses to b, and the view is then torn down and rebuilt, a save before the new web view loads would fall back to a. So I also refresh the value in `onStop`, when the view still exists. `onDestroyView` looks like the natural hook, but the view's lifecycle has already ended by then and the composition may well have released its web view, making its URL unreliable. In `onStop` a null URL leaves the earlier value in place, so stopping before the first load does not wipe what was restored. The alternative of storing the address from the composition effect does not help, because that effect runs when a web view appears, not when it navigates.

The field can be private: the permission callbacks take the fragment itself, and `webView` keeps its name, type and visibility for them. A fragment that never had a page still stores nothing. Tests should pin down four things: a restored address survives a second save made before any web view exists, a live URL wins over the remembered one, a page visited before a stop replaces the restored address, and a fresh launch with no page writes no "WebUrl" entry.

@@ -50,10 +50,16 @@
     var pendingPermissionRequest: PermissionRequest? = null
     var pendingGeolocationPermission: WebContainerAction.HandleGeolocationPermission? = null
     /**
-     * Stays null until the composition's first effect runs, so a state save before then stores no
-     * URL.
+     * Stays null until the composition's first effect runs; a state save before then falls back to
+     * [lastPageUrl].
      */
     var webView: BridgeWebView? = null
+
+    /**
+     * The last page address known to this fragment, restored in onCreate and refreshed in onStop.
+     * Saved in place of the web view's URL while the web view has none.
+     */
+    private var lastPageUrl: String? = null
 
     /**
      * Lazy, so the view model is first touched in onViewCreated rather than at construction.
@@ -163,10 +169,31 @@
     }
 
     /**
-     * Nothing is stored when there is no web view or it has no URL yet.
+     * Read here rather than with the view, so a fragment recreated on the back stack, which gets
+     * no view, still carries its URL into the next state save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString("WebUrl")
+    }
+
+    /**
+     * Remembers the page while the view still exists. A web view without a URL leaves the earlier
+     * value in place.
+     */
+    override fun onStop() {
+        webView?.url?.let {
+            lastPageUrl = it
+        }
+        super.onStop()
+    }
+
+    /**
+     * The web view's own URL comes first, then the last known one. Nothing is stored when there is
+     * neither.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        webView?.url?.let {
+        (webView?.url ?: lastPageUrl)?.let {
             outState.putString("WebUrl", it)
         }
         super.onSaveInstanceState(outState)
